The test API is poor at saying when a value can't be obtained. getCpuIdle promises "" where the figure can't be read, yet it throws on empty or malformed /proc/stat content, and it returns "NaN%" when all counters are zero. getTemp returns 0 without a battery temperature, which looks like a real reading. An unrecognised stored HTTP environment is ignored silently, and so is one that setHttpEnvType doesn't save. Make getCpuIdle keep its promise, and have each of these cases leave a specific warning in the device log. Fallback values and normal results must stay as they are.

The sharpest problem is in getCpuIdle. Its comment says the result is "" where the share can't be read, but the only exception it catches is IOException. That covers a /proc/stat that is missing or that the app may not open. It does not cover a file that opens and then holds something unexpected, because the parsing inside the same try block fails with other exception types.

There are three such failures. readLine returns null for an empty file, so the trim call ends in a NullPointerException. A field that is not a number makes toLong throw NumberFormatException. A line with fewer than four counters makes times[3] throw an index exception. All three reach the caller of a diagnostic getter whose comment promises an empty string.

A fourth case does not throw at all. With the line "cpu 0 0 0 0", the idle counter times 100.0 is 0.0 and the sum is 0, so the floating-point division gives NaN and the caller receives "NaN%". That is neither a percentage nor the documented empty string, so I treat a zero total as a share that can't be worked out.

I could widen the catch to Exception, which would be shorter. It would still let "NaN%" through, and it would hide a programming mistake in this method behind the same empty string. Instead I move the parsing into a small private function that checks the content and throws IOException with a message for each problem. The existing catch then handles unreadable and malformed content in the same way, and the reason for the failure survives as text.

Some values make this concrete. For "cpu 100 0 50 850 0" the sum is 1000 and the fourth counter is 850, so the result is "85.0%" both today and afterwards. For "cpu 100 0 50" today's code throws on times[3]. The new code returns "" and logs that /proc/stat has only 3 CPU times. The arithmetic and the Locale.US formatting don't change, so valid lines give the same text as before.

In getTemp the fallback itself is documented, but it can't be told apart from a measurement. A null battery Intent gives 0, an Intent without EXTRA_TEMPERATURE also gives 0 through the default argument, and a battery at exactly 0 °C gives 0 as well. Returning NaN would separate them, but it would change what callers get and could spoil a display or an average. I therefore keep 0 and log a separate warning for each of the two missing cases. An extra of 315 still gives 31.5, and an extra that is present with the value 0 gives 0 without a warning.

The HTTP environment has the same silence on both the read and the write side. When the stored number matches none of the known constants, getHttpEnvType falls off the end of the if chain and returns whatever mHttpEnvType already held. On the write side, the else branch of setHttpEnvType is empty, so an environment outside the four listed ones is set in memory and never saved. A later getHttpEnvType call can then replace it with the stored one, which is confusing to debug. Both spots now log a warning that names the value. I don't throw in either place, because an old or odd preference should not stop a test build, and I don't write a corrected value back, because stored settings are not mine to repair here.

For output I use Android's own Log at warning level, with one tag for the whole class. In getCpuIdle I log only the exception's message and not its stack trace. The method may well be polled, and on devices that deny access to /proc/stat every call takes this path, so a full trace each time would drown the log. The message is enough, because each of the parser's exceptions says what was wrong with the content.

Nothing changes for code that uses the class. LiteWithTestApi creates it with the no-argument constructor, which remains, and the public signatures are the same. The visible differences are that getCpuIdle returns "" where it used to throw or return "NaN%", and that the log gains warnings. The comments on getTemp and getCpuIdle need to describe this, so I update them too.

Tests should pin the parser above all: a normal line, a null line, a non-numeric field, three counters and all zeros. getCpuIdle reads a fixed path and the parser is private, so a unit test has to reach it by reflection, or the function has to be opened up to tests later. For getTemp, a context that returns a null Intent, one without the extra and one with 315 cover every branch. For the environment, storing an unknown number should leave the returned value as it was before the call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.util.Log
 import com.google.ar.sceneform.rendering.Renderer
 import com.qualerix.sdk.tatooine.lite.api.local.TestApi
 import com.qualerix.sdk.tatooine.lite.arsupport.core.GlobalConfig
@@ -95,22 +96,57 @@
         return runBlocking { MemoryCalculator.estimateModelMemory(gltfInfo, 0f) }
     }
 
-    /** The battery's temperature (°C) from the last battery broadcast; 0 without one. */
+    /**
+     * The battery's temperature (°C) from the last battery broadcast. Without a broadcast, or when
+     * the broadcast carries no temperature, a warning is logged and the result is 0.
+     */
     override fun getTemp(): Float {
         val battery = XLinkControl.getInstance().globalContext
             .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
-    }
-
-    /** The share of CPU time spent idle since boot ("93.5%", from /proc/stat); "" where it can't be read. */
+        if (battery == null) {
+            Log.w(TAG, "No battery broadcast, reporting a temperature of 0")
+            return 0f
+        }
+        if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            Log.w(TAG, "Battery broadcast has no temperature, reporting 0")
+            return 0f
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+    }
+
+    /**
+     * The share of CPU time spent idle since boot ("93.5%", from /proc/stat). Where it can't be
+     * read or worked out, the reason is logged and the result is "".
+     */
     override fun getCpuIdle(): String {
         return try {
-            val times = File("/proc/stat").bufferedReader().use { it.readLine() }
-                .trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
-            String.format(Locale.US, "%.1f%%", times[3] * 100.0 / times.sum())
+            val line = File("/proc/stat").bufferedReader().use { it.readLine() }
+            String.format(Locale.US, "%.1f%%", parseIdlePercent(line))
         } catch (e: IOException) {
+            Log.w(TAG, "CPU idle share is not available: ${e.message}")
             ""
         }
+    }
+
+    /**
+     * Takes the first line of /proc/stat: a label, then the CPU times, of which idle is the fourth.
+     * Throws an IOException that names the problem if the line gives no idle share.
+     */
+    private fun parseIdlePercent(line: String?): Double {
+        if (line == null) {
+            throw IOException("/proc/stat is empty")
+        }
+        val times = line.trim().split(Regex("\\s+")).drop(1).map {
+            it.toLongOrNull() ?: throw IOException("/proc/stat has a CPU time that is not a number: $it")
+        }
+        if (times.size < 4) {
+            throw IOException("/proc/stat has only ${times.size} CPU times, idle is the fourth")
+        }
+        val total = times.sum()
+        if (total == 0L) {
+            throw IOException("/proc/stat has CPU times that add up to 0")
+        }
+        return times[3] * 100.0 / total
     }
 
     /** The device's available memory in MB. */
@@ -152,6 +188,8 @@
             SecretConfig.mHttpEnvType = RKLiteEnv.PRE
         } else if (env == SecretConfig.VALUE_PRO) {
             SecretConfig.mHttpEnvType = RKLiteEnv.PRO
+        } else {
+            Log.w(TAG, "Unknown stored HTTP environment $env, keeping ${SecretConfig.mHttpEnvType}")
         }
         return SecretConfig.mHttpEnvType
     }
@@ -167,7 +205,7 @@
             RKLiteEnv.TEST -> DefaultSPHelper.getInstance().put(SecretConfig.KEY_ENV, SecretConfig.VALUE_TEST)
             RKLiteEnv.PRE -> DefaultSPHelper.getInstance().put(SecretConfig.KEY_ENV, SecretConfig.VALUE_PRE)
             RKLiteEnv.PRO -> DefaultSPHelper.getInstance().put(SecretConfig.KEY_ENV, SecretConfig.VALUE_PRO)
-            else -> {}
+            else -> Log.w(TAG, "HTTP environment $env is set in memory only and is not saved")
         }
     }
 
@@ -198,4 +236,8 @@
     override fun getSuccessRate(): String {
         return DataStatistics.getSuccessRate()
     }
+
+    private companion object {
+        const val TAG = "TestApiImpl"
+    }
 }
